Eight BI calls put an id at the very end of their path: fetching or deleting a dashboard, fetching, updating or deleting a dataset, fetching or deleting an upload, and fetching an export. With an empty id, each of them still sends a request, and its URL is the bare collection path, so a delete is aimed at the whole collection.

An empty id must fail with an IllegalArgumentException that names the parameter, before anything is sent. Existing calls that pass a non-empty string must compile unchanged and send the same request. Code that implements the service interface itself may have to adapt.

The eight calls in question share one shape: the route template ends in a placeholder, and the function fills that placeholder from a plain String annotated with @Path. Retrofit substitutes the encoded string into the template and does not care whether anything is left. An empty string is an acceptable value for it, so the segment simply vanishes and the request goes out anyway.

Take deleteDashboard("") first, because it is the worst case. The template api/bi/dashboards/{dashboardId} becomes api/bi/dashboards/, and the method is still DELETE. The caller means to delete one dashboard and instead sends a DELETE to the path of all of them. I expect the server to refuse this, but what it does is its own decision, and the client should never ask the question.

The reads fail in a quieter way. dashboard("") sends GET api/bi/dashboards/, which differs from a listing path only by its trailing slash, and many servers treat the two as equal. The repository expects an object from dashboard and an array from dashboards, so an answer from the listing route probably surfaces as a decoding failure that says nothing about the missing id. The same reasoning applies to dataset, upload and dashboardExport.

updateDataset belongs in this group too. With an empty datasetId it sends PATCH api/bi/datasets/ together with the caller's body. The request then carries real changes but does not say which dataset they are for.

The repository forwards ids exactly as it receives them, for example in api.deleteDashboard(dashboardId).biDone(). It already turns an empty query string for listDatasets into null, so empty strings are an expected input at that level, but the ids get no such treatment. I could check there, but every later caller of the service would have to remember the same check. The knowledge that an empty id collapses the path belongs next to the path templates.

The obvious place for a check would be a function body, and these members have none, because Retrofit implements them from their annotations. A default body in the interface is not a safe way out. Depending on the compiler settings, Kotlin may still emit an abstract method for it, and Retrofit would then reject that method for lacking an HTTP annotation. I do not want the fix to rest on a build flag.

What I can control is the parameter type. Retrofit converts a @Path value to a string through its string converters, and when none of them claims the type it falls back to toString(). I therefore introduce a small class, BiResourceId, whose init block requires a non-empty value and whose toString() returns that value untouched. The Gson converter probably does not offer a string converter of its own, since the stock one does not, but the factory is worth a look to confirm this.

Callers hand over strings today and must go on doing so. For each of the eight members I add an extension function on BiApiService with the same name, the same parameter names and String as the id type. Kotlin prefers members over extensions only when the member is applicable, and a member that wants a BiResourceId is not applicable to a String. A call such as api.dashboard(dashboardId) therefore resolves to the extension, which wraps the id and calls the member. The repository lives in the same package, so it needs no import.

I considered a Kotlin value class for the id and decided against it. Functions that take value classes get mangled JVM names, and the parameter may be compiled down to a bare String, which makes it harder to say what Retrofit sees by reflection. An ordinary class costs one small allocation per request, which is nothing beside a network call.

The class also takes the parameter name, so that the message can say which id is missing. deleteDashboard("") now throws an IllegalArgumentException with the text "dashboardId must not be empty, the request would address the whole collection", and no request is built. For dataset, the name in the message is ref, because that is what its parameter is called. With a real value nothing moves: dataset("sales") requests api/bi/datasets/sales under the present declaration and under the new one.

I test for emptiness and not for blankness. A single space is encoded as %20, so it still occupies a segment and the request still names one resource, even if a nonexistent one. Rejecting it would go beyond the collapse I am fixing and would change a result that callers get today. I do not trim the value either, because the string that reaches the path must be exactly the one the caller supplied.

I keep the scope to routes that end in the id and sit directly under a collection that the app lists. The draft route, api/bi/drafts/{draftId}, has the same ending, but it is a plain read and I do not know of any listing of drafts that it could be mistaken for, so I leave its signature alone. Routes with a further segment after the id, such as api/bi/dashboards/{dashboardId}/revisions, also behave differently: an empty id leaves a double slash in the middle there, not the address of the collection.

Two effects need checking elsewhere. A hand-written fake that implements BiApiService has to take the new parameter type in those eight overrides, and a caller in another package would need to import the extensions. The exception is thrown inside the suspend call, so the repository's biCall wrapper receives it at the same point as any other failure of that call. Whether biCall turns an IllegalArgumentException into a suitable error still has to be confirmed.

A test should run the real Retrofit service against a local mock server. For each of the eight calls, an empty id must throw IllegalArgumentException with the parameter's name in the message, and the server must have received no request. A second group should pass an ordinary id and an id containing a slash, and compare the recorded method and path. That pins down that toString() reaches the path and that encoding still applies. For updateDataset it should also compare the body, because the extension has to pass the request through unchanged.

@@ -32,7 +32,7 @@
     suspend fun createDefaultDashboards(): Base<JsonElement>
 
     @GET("api/bi/dashboards/{dashboardId}")
-    suspend fun dashboard(@Path("dashboardId") dashboardId: String): Base<JsonElement>
+    suspend fun dashboard(@Path("dashboardId") dashboardId: BiResourceId): Base<JsonElement>
 
     @GET("api/bi/dashboards/{dashboardId}/revisions")
     suspend fun dashboardRevisions(@Path("dashboardId") dashboardId: String): Base<JsonElement>
@@ -64,7 +64,7 @@
     suspend fun setDefaultDashboard(@Path("dashboardId") dashboardId: String): Base<JsonElement>
 
     @DELETE("api/bi/dashboards/{dashboardId}")
-    suspend fun deleteDashboard(@Path("dashboardId") dashboardId: String): Base<JsonElement>
+    suspend fun deleteDashboard(@Path("dashboardId") dashboardId: BiResourceId): Base<JsonElement>
 
     /**
      * Retrofit leaves out a query parameter whose value is null. So listDatasets(null, null)
@@ -77,7 +77,7 @@
     ): Base<JsonElement>
 
     @GET("api/bi/datasets/{ref}")
-    suspend fun dataset(@Path("ref") ref: String): Base<JsonElement>
+    suspend fun dataset(@Path("ref") ref: BiResourceId): Base<JsonElement>
 
     @GET("api/bi/datasets/{datasetId}/grants")
     suspend fun datasetGrants(@Path("datasetId") datasetId: String): Base<JsonElement>
@@ -100,12 +100,12 @@
      */
     @PATCH("api/bi/datasets/{datasetId}")
     suspend fun updateDataset(
-        @Path("datasetId") datasetId: String,
+        @Path("datasetId") datasetId: BiResourceId,
         @Body request: JsonObject,
     ): Base<JsonElement>
 
     @DELETE("api/bi/datasets/{datasetId}")
-    suspend fun deleteDataset(@Path("datasetId") datasetId: String): Base<JsonElement>
+    suspend fun deleteDataset(@Path("datasetId") datasetId: BiResourceId): Base<JsonElement>
 
     @GET("api/bi/datasets/{datasetId}/preview")
     suspend fun previewDataset(@Path("datasetId") datasetId: String): Base<JsonElement>
@@ -114,10 +114,10 @@
     suspend fun uploads(): Base<JsonElement>
 
     @GET("api/bi/uploads/{uploadId}")
-    suspend fun upload(@Path("uploadId") uploadId: String): Base<JsonElement>
+    suspend fun upload(@Path("uploadId") uploadId: BiResourceId): Base<JsonElement>
 
     @DELETE("api/bi/uploads/{uploadId}")
-    suspend fun deleteUpload(@Path("uploadId") uploadId: String): Base<JsonElement>
+    suspend fun deleteUpload(@Path("uploadId") uploadId: BiResourceId): Base<JsonElement>
 
     @GET("api/bi/drafts/{draftId}")
     suspend fun draft(@Path("draftId") draftId: String): Base<JsonElement>
@@ -167,7 +167,7 @@
     ): Base<JsonElement>
 
     @GET("api/bi/exports/{exportId}")
-    suspend fun dashboardExport(@Path("exportId") exportId: String): Base<JsonElement>
+    suspend fun dashboardExport(@Path("exportId") exportId: BiResourceId): Base<JsonElement>
 
     /**
      * Both parameters are optional and a null one is left out of the URL. For example,
@@ -189,3 +189,65 @@
         @Body request: JsonObject,
     ): Base<JsonElement>
 }
+
+/**
+ * The id of one BI resource, for routes whose path ends in that id. Retrofit writes toString()
+ * into the path segment and encodes it there.
+ *
+ * An empty id would leave only the collection path, such as api/bi/dashboards/. It is therefore
+ * rejected here with an IllegalArgumentException, before any request is built. The name is the
+ * parameter name used in that message.
+ */
+class BiResourceId(name: String, private val value: String) {
+
+    init {
+        require(value.isNotEmpty()) {
+            "$name must not be empty, the request would address the whole collection"
+        }
+    }
+
+    override fun toString(): String = value
+}
+
+/*
+ * String overloads of the calls that take a BiResourceId. The member does not accept a String, so
+ * a call with a plain id resolves to the overload here, which rejects an empty id.
+ */
+
+/** Fetches one dashboard. An empty dashboardId would request the dashboard list. */
+suspend fun BiApiService.dashboard(dashboardId: String): Base<JsonElement> =
+    dashboard(BiResourceId("dashboardId", dashboardId))
+
+/** Deletes one dashboard. An empty dashboardId would aim the DELETE at all dashboards. */
+suspend fun BiApiService.deleteDashboard(dashboardId: String): Base<JsonElement> =
+    deleteDashboard(BiResourceId("dashboardId", dashboardId))
+
+/** Fetches one dataset. An empty ref would request the dataset list. */
+suspend fun BiApiService.dataset(ref: String): Base<JsonElement> =
+    dataset(BiResourceId("ref", ref))
+
+/**
+ * Updates one dataset. An empty datasetId would send the PATCH without saying which dataset it
+ * is for. The request goes out unchanged.
+ */
+suspend fun BiApiService.updateDataset(
+    datasetId: String,
+    request: JsonObject,
+): Base<JsonElement> =
+    updateDataset(BiResourceId("datasetId", datasetId), request)
+
+/** Deletes one dataset. An empty datasetId would aim the DELETE at all datasets. */
+suspend fun BiApiService.deleteDataset(datasetId: String): Base<JsonElement> =
+    deleteDataset(BiResourceId("datasetId", datasetId))
+
+/** Fetches one upload. An empty uploadId would request the upload list. */
+suspend fun BiApiService.upload(uploadId: String): Base<JsonElement> =
+    upload(BiResourceId("uploadId", uploadId))
+
+/** Deletes one upload. An empty uploadId would aim the DELETE at all uploads. */
+suspend fun BiApiService.deleteUpload(uploadId: String): Base<JsonElement> =
+    deleteUpload(BiResourceId("uploadId", uploadId))
+
+/** Fetches one export. An empty exportId would request the export list. */
+suspend fun BiApiService.dashboardExport(exportId: String): Base<JsonElement> =
+    dashboardExport(BiResourceId("exportId", exportId))
